The horizontal list of followed teachers in the follow row loses its place whenever the row is bound again. Someone who has swiped along to the later teachers, then scrolls the page away and back, or whose page redraws the row, finds the list back at the first teacher, with every cell rebuilt. The list should stay where the user left it for the same follow data, even if the row comes back in a different recycled view, and must not jump during a swipe. Follow data that has not been scrolled should still open at the first teacher.

The bind method ends by constructing an RAdapter over the freshly collected items, registering the two cell binders on it and handing it to the nested RecyclerView with setAdapter. That happens on every bind, whether the row shows new data or exactly the model it showed a moment ago. The comment above the construction says as much: the new adapter replaces whatever the nested list held before.

Replacing the adapter is what loses the user's place. When a RecyclerView gets a different adapter it throws out its laid-out children, and LinearLayoutManager, with no child to anchor on and no pending position, starts again from index 0. The cell holders go as well, because the old adapter's recycled views are dropped along with it. So the jump to the start and the needless inflation have one cause, and a fix that only scrolls back after setAdapter would leave the second half standing.

Take a model with eight followed teachers. The class comment says at most five go in and the User follows when there are more, so the list has six entries, indexes 0 to 5. Suppose the user swipes until index 3 is the first visible cell, and the row is then bound again with the same model. Under the present lines a new adapter arrives and the list is drawn from index 0. What I want is for index 3, with its partial offset, to stay first.

The first step is therefore to give each holder one adapter for its whole life. I create it in onCreateViewHolder, with the same two registrations, and attach it there. Binding then only calls setItems and notifyDataSetChanged on it. I keep the notification unconditional instead of comparing old and new items: a teacher object may well be altered in place, and today every bind refreshes every cell, so a skipped refresh could show stale content.

Keeping the adapter is not sufficient by itself. If the same holder comes back with the same model, LinearLayoutManager anchors on its existing children and the place survives. But the outer list is free to bind the model into another holder, whose nested list has never been scrolled, and it is equally free to bind a different model into this holder, which would then inherit a stranger's offset. The place belongs to the model, not to the view, so it has to be kept outside the holder.

I keep it in the binder, in a map from FollowItemModel to the Parcelable that the layout manager produces from onSaveInstanceState. I prefer that to recording a first visible index and a pixel offset by hand, since the layout manager already handles partial offsets and right-to-left layout in its own state. The map is a WeakHashMap because models are probably replaced whenever the page reloads, and the binder should not keep old ones alive for the sake of a scroll offset. A holder does hold a strong reference to the model it last showed, but there are only as many of those as there are holders.

The next question is when to save. Saving at bind time, just before a holder changes model, is too late: the model may already have been bound into a second holder by then. A scroll listener on the nested list is better, and it only has to react when the state becomes idle. That covers a finished drag and a finished fling. It also covers a row that leaves the window while still flinging, because RecyclerView stops its scroll when it is detached and reports the idle state to its listeners. I hang this on the scroll listener and not on a recycling callback of the binder base class, as whether that class offers such a callback would still have to be checked.

The listener needs to know which model the list is showing, so the holder carries a boundItem. Changing it has an ordering trap. If a holder is handed a different model while its list is still moving, the idle event would come later and file the position under the wrong model. So bind calls stopScroll first, while boundItem still names the old model, and only then switches it. For a first bind nothing is moving, so stopScroll reports nothing and no entry is written.

Restoring happens after the items are in place. If the map has a state for the model, it goes to onRestoreInstanceState; if not, the list is sent to index 0 with offset 0. The explicit reset is required because the adapter and its children now survive: a model with no saved place would otherwise open wherever the holder's previous model was left, whereas today it always opens at the start.

There is one situation in which restoring would be harmful. When the row is bound again with the same model in the middle of a swipe, the last saved place is older than what is under the finger, and applying it would yank the list back. Since bind has already stopped the scroll for any change of model, a list that is not idle at that point must be showing this very model, so returning early is safe. When the list is idle, the saved state agrees with what that model last showed, so restoring it again moves nothing in the holder that is already showing it.

Going back to the eight teachers: the swipe ends, the idle event stores the state anchored at index 3, and a later bind of that model restores index 3 in whichever holder receives it. A second model bound into the first holder finds no entry and opens at index 0. If the first model then returns there, it gets index 3 again and not the second model's place.

Data that shrinks needs a thought. If a model is altered in place so that it has two teachers while index 3 is remembered, LinearLayoutManager discards a pending position that is not below the item count, so no cell is requested that does not exist. With no teachers the items are empty and the layout manager simply lays nothing out. A reload that delivers a new model object finds nothing in the map and starts at the first teacher, as now. This assumes the model compares by identity, which is probably so; if it compares by content, equal models share a place, which is harmless.

For callers nothing changes in shape. HomeFollowFragment registers this binder with its host activity through the same one-argument constructor, and the activity still reaches every FollowTeaViewBinder, only at holder creation instead of at each bind. The field comment that speaks of binding has to be corrected, as do the class comment and the remark beside the layout manager that binding swaps the adapter. Enabling nested scrolling moves into the holder constructor, because it is a property of the view and never varies by item.

Tests should pin the behaviour and not the map. Binding one model twice should leave the nested list with the same adapter instance and the same first visible index after a scroll. Binding a scrolled model into a second holder should bring it up at the saved index, and binding an unscrolled model into a used holder should show index 0. I would add a bind during a drag, which must not move the list, and a change of model during a fling, which must store the place under the old model only.

@@ -1,14 +1,18 @@
 /*
  * Binds a FollowItemModel into a row with a fixed title, an empty-state view and a horizontal list
- * of followed teachers taken from the item's home follow data. Each bind builds a new RAdapter
- * over at most five teachers, and appends the item's User after them only when more than five
- * exist. The adapter registers FollowTeaMoreViewBinder for User and FollowTeaViewBinder for
+ * of followed teachers taken from the item's home follow data. Each holder owns one RAdapter for
+ * its whole life, and a bind refills it with at most five teachers, plus the item's User after
+ * them only when more than five exist. The place a list was scrolled to is remembered per
+ * FollowItemModel and put back when that model is bound again, in whichever holder; a model that
+ * was never scrolled starts at its first teacher.
+ * The adapter registers FollowTeaMoreViewBinder for User and FollowTeaViewBinder for
  * FollowTeacherModel. When the row sits at position 0 of a staggered grid, it is stretched across
  * every column.
  */
 package com.lanvovo.dashi.home.recomm.item;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +37,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.Items;
 
 public class FollowTeaViewBinderP extends ItemViewBinder<FollowItemModel, FollowTeaViewBinderP.ViewHolder> {
 
     /**
-     * Handed to every FollowTeaViewBinder created during binding.
+     * Handed to the FollowTeaViewBinder created with each holder.
      */
     private Activity activity;
+
+    /**
+     * Where each item's list last came to rest. Weak keys let replaced items go.
+     */
+    private final Map<FollowItemModel, Parcelable> listPositions = new WeakHashMap<>();
 
     public FollowTeaViewBinderP(Activity activity) {
         this.activity = activity;
@@ -52,6 +63,10 @@
         private TextView titleView;
         private TextView emptyView;
         private RecyclerView followListView;
+        private LinearLayoutManager followLayoutManager;
+        private RAdapter listAdapter;
+        // The item the list shows now; a finished scroll is remembered under it.
+        private FollowItemModel boundItem;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -60,8 +75,10 @@
             emptyView = itemView.findViewById(R.id.empty_view);
             followListView = itemView.findViewById(R.id.follow_list);
             // The horizontal layout manager is set once per holder, so a recycled holder keeps it
-            // and binding only swaps the adapter.
-            followListView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            // and binding only changes the items and the scroll position.
+            followLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            followListView.setLayoutManager(followLayoutManager);
+            followListView.setNestedScrollingEnabled(true);
         }
     }
 
@@ -77,6 +94,33 @@
             return followTea.getData().getList();
         }
         return null;
+    }
+
+    /**
+     * Builds the adapter that a holder keeps for its whole life.
+     */
+    private RAdapter createListAdapter() {
+        RAdapter listAdapter = new RAdapter(new Items());
+        listAdapter.register(User.class, new FollowTeaMoreViewBinder());
+        listAdapter.register(FollowTeacherModel.class, new FollowTeaViewBinder(activity));
+        return listAdapter;
+    }
+
+    /**
+     * Puts the list back where the item's list last came to rest, or at the start.
+     */
+    private void restoreListPosition(@NonNull ViewHolder holder, @NonNull FollowItemModel item) {
+        // Binding stops the scroll of any other item, so a list that still moves already shows
+        // this one and must not be pulled from under the finger.
+        if (holder.followListView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        Parcelable position = listPositions.get(item);
+        if (position != null) {
+            holder.followLayoutManager.onRestoreInstanceState(position);
+        } else {
+            holder.followLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @Override
@@ -95,13 +139,31 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.home_follow_item_parent, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.listAdapter = createListAdapter();
+        holder.followListView.setAdapter(holder.listAdapter);
+        holder.followListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A row detached in mid-fling is stopped by RecyclerView and ends up here too.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    listPositions.put(holder.boundItem, holder.followLayoutManager.onSaveInstanceState());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull FollowItemModel item) {
 
         holder.titleView.setText(R.string.user_my_follow);
+
+        if (holder.boundItem != item) {
+            // Stopped before the switch, so the position is stored under the item it belongs to.
+            holder.followListView.stopScroll();
+            holder.boundItem = item;
+        }
 
         List<FollowTeacherModel> followTeacherList = getFollowTeacherList(item);
         User user = item.getUser();
@@ -123,15 +185,9 @@
             holder.emptyView.setVisibility(View.VISIBLE);
         }
 
-        // A new adapter is built on every bind and replaces whatever the nested list held before.
-        RAdapter listAdapter = new RAdapter(items);
-        FollowTeaViewBinder followTeaViewBinder = new FollowTeaViewBinder(activity);
-        listAdapter.register(User.class, new FollowTeaMoreViewBinder());
-        listAdapter.register(FollowTeacherModel.class, followTeaViewBinder);
-
-        holder.followListView.setNestedScrollingEnabled(true);
-        holder.followListView.setAdapter(listAdapter);
-        listAdapter.setItems(items);
-        listAdapter.notifyDataSetChanged();
+        // The adapter stays attached; only its items change, and every cell is bound afresh.
+        holder.listAdapter.setItems(items);
+        holder.listAdapter.notifyDataSetChanged();
+        restoreListPosition(holder, item);
     }
 }
